The faculty directory's fast-scroll index works in only one direction. Dragging to a letter jumps to the right row, but the adapter reports every row as belonging to the first section. The letter shown beside the scroll thumb therefore stays stuck on the first initial while the user scrolls through the list. Each row should report the section of its own name's initial, so the indicator follows the list. This should hold even when the names are not strictly sorted. Nothing else should change: the sections, their start positions and the existing exceptions stay the same.

Today `getSections` walks the item list once. It takes the first character of each speaker's accent-stripped last-and-first name and collects the distinct initials in first-seen order. Each time it meets a new initial, it records the item's position in `positions`. That list ends up in `sectionPositions`, which `getPositionForSection` reads directly. So the section-to-position direction is fully served. The reverse direction, `getSectionForPosition`, ignores its argument and returns 0, as its own comment says.

That constant is the gap. A list view with fast scroll asks the indexer for the section of the row currently on screen, and it uses that answer to label the thumb. With the constant 0, the label always shows the first initial. This is wrong for every row after the first section.

The data needed to answer correctly is already computed inside the loop and then thrown away. At the moment the loop handles an item, it knows which initial that item has. It also knows, or can find, that initial's index in `sectionStrings`. So I record a section index for every item during the same pass, and keep that per-item list in a new private field next to `sectionPositions`.

The code itself suggests another approach: binary-search `sectionPositions` for the last section starting at or before the position. I am not taking it. It assumes every item after a section's start belongs to that section until the next start, which holds only if the list is grouped by initial. `getSections` makes no such assumption. It deduplicates with a lookup over all initials seen so far, and its comment points out that "a" and "A" count as separate sections, so ordering may not line up with grouping. Take items "Adams", "Brown", "Allen". That gives sections ["A","B"] and positions [0,1]. A binary search would place position 2 under "B". The per-item table gives 0, which is that row's real initial. The table costs one boxed integer per item, in a pass that already builds two lists.

Inside the loop, I replace the `contains` check with `indexOf`. A result of -1 means the initial is new. In that case its section index is the current size of `sectionStrings`, read before adding, and the item's position goes into `positions` as it does now. Otherwise the found index is the item's section. Either way the index is appended to the per-item list. `sectionStrings` and `positions` receive exactly the same values in the same order as before. The returned array and `getPositionForSection` therefore behave as they do today.

After the loop, the per-item list is assigned to its field right beside `sectionPositions`. Both are replaced on every call, so they always describe the same snapshot of the data. The comment that says positions match the latest sections array needs to cover the new table too. The file header also has to change. It currently says only that `getPositionForSection` reads stored positions and that `getSections` must run after data changes. Now `getSectionForPosition` depends on that ordering as well.

`getSectionForPosition` reads the stored table. If the table is empty, it returns 0. That happens before `getSections` has ever run, and also for an empty list. Returning 0 here keeps today's answer in exactly the states where there is nothing better to say, and it avoids adding a new exception to a method that has never thrown. Otherwise, the position is clamped into the range from 0 to the last index, and the stored section is returned. Clamping follows the SectionIndexer contract, which expects out-of-bounds positions to be clamped rather than rejected. It also protects against a list view asking about a row just past the end during a layout pass.

I am deliberately leaving `getPositionForSection` alone. It still throws for a section outside the last result, as its comment says. The task is to add the missing direction, not to change existing failures. The constructor initialises the new field to an empty list, the same way `sectionPositions` is initialised. That makes the "not yet computed" state well defined, not null.

Here is the worked example from the existing comment. The names "Ábel", "Adams" and "Brown" strip to initials A, A and B. Sections are ["A","B"] and positions are [0,2]; both of these outputs are unchanged. Under the present code, `getSectionForPosition(2)` returns 0. Under the new code, the per-item table is [0,0,1], so position 2 returns 1 and positions 0 and 1 return 0. Position 7 clamps to 2 and returns 1. Position -3 clamps to 0 and returns 0. I am updating the example comment in `getSections` to show this table.

There is one risk in the snapshot coupling. If the data changes and nobody calls `getSections` again, the table describes the old list. A shorter new list stays within the old table's range, so its rows get the old items' sections. A longer one is clamped to the old last item's section. Neither case throws, which matches the method's current behaviour of never throwing. The header comment already requires `getSections` to run after data changes, and the same rule now covers this method.

Callers should not notice any break. The constructor signature is untouched, so `IndexedAdapter { faculty -> ... }` in the search fragment still compiles. The activity that holds a lateinit `IndexedAdapter` still sees the same public methods. The only observable difference is that `getSectionForPosition` now returns meaningful values, and that is the point of the change.

A test should build the adapter over a small list and call `getSections` first. For "Ábel", "Adams" and "Brown", it should check the sections ["A","B"], the positions [0,2] through `getPositionForSection`, and the section per position [0,0,1]. An ungrouped list such as "Adams", "Brown", "Allen" should map position 2 to section 0. Clamping should return 0 for -1 and the last item's section for a position past the end. A fresh adapter should return 0 before `getSections` runs. The existing case-sensitivity should also be pinned: "a" and "A" get different section indexes.

@@ -2,8 +2,9 @@
  * Lists Speaker records as faculty rows and acts as a SectionIndexer for a fast-scroll index by
  * initial letter. getSections walks the whole list, collects the first letter of each
  * accent-stripped last-and-first name in first-seen order and stores the position where each
- * letter first appears; getPositionForSection reads those stored positions, so getSections must
- * run after the data changes and before any section lookup.
+ * letter first appears, together with the section index of every item; getPositionForSection and
+ * getSectionForPosition read those stored tables, so getSections must run after the data changes
+ * and before any section lookup.
  */
 package adapters;
 
@@ -44,11 +45,17 @@
    * empty until getSections runs.
    */
   private List<Integer> sectionPositions;
+  /**
+   * Section index of every item, index-aligned with the item list as it was when getSections last
+   * ran; each value indexes the array getSections returned. Empty until getSections runs.
+   */
+  private List<Integer> positionSections;
 
   public IndexedAdapter(Function1<? super Speaker, Unit> callback) {
     Intrinsics.checkNotNullParameter(callback, "callback");
     this.callback = (Function1<Speaker, Unit>) callback;
     this.sectionPositions = new ArrayList<>();
+    this.positionSections = new ArrayList<>();
   }
 
   private static final void onSectionItemClick(IndexedAdapter adapter, Speaker item, View view) {
@@ -59,10 +66,11 @@
 
   @Override
   public String[] getSections() {
-    // Example: names "Ábel", "Adams", "Brown" strip to initials A, A, B, giving sections ["A","B"]
-    // and positions [0,2].
+    // Example: names "Ábel", "Adams", "Brown" strip to initials A, A, B, giving sections ["A","B"],
+    // positions [0,2] and item sections [0,0,1].
     ArrayList<String> sectionStrings = new ArrayList<>();
     ArrayList<Integer> positions = new ArrayList<>();
+    ArrayList<Integer> itemSections = new ArrayList<>();
     int count = 0;
     Iterator<Speaker> iter = getItemList().iterator();
     while (iter.hasNext()) {
@@ -76,14 +84,21 @@
       // first throws on an empty string, so every speaker needs a non-empty name; the letter is
       // compared as is, so "a" and "A" become separate sections.
       String initials = String.valueOf(StringsKt.first(StripAccentsKt.stripAccents(speaker.getLastAndFirstName())));
-      if (!sectionStrings.contains(initials)) {
+      int section = sectionStrings.indexOf(initials);
+      if (section < 0) {
+        section = sectionStrings.size();
         sectionStrings.add(initials);
         positions.add(count);
       }
+      // Every item records the section of its own initial, even when the list is not grouped by
+      // initial and an earlier section reappears after a later one.
+      itemSections.add(section);
       count = index;
     }
-    // Replaced on every call, so positions always match the latest sections array.
+    // Replaced on every call, so positions and item sections always match the latest sections
+    // array.
     sectionPositions = positions;
+    positionSections = itemSections;
     return sectionStrings.toArray(new String[0]);
   }
 
@@ -117,7 +132,14 @@
 
   @Override
   public int getSectionForPosition(int position) {
-    // Every position maps to section 0.
-    return 0;
+    // Returns the section of the item's own initial as recorded by the last getSections call.
+    // Before getSections has ever run, or for an empty list, every position maps to section 0;
+    // positions outside the list are clamped to the first or last item.
+    List<Integer> sections = positionSections;
+    if (sections.isEmpty()) {
+      return 0;
+    }
+    int clamped = Math.max(0, Math.min(position, sections.size() - 1));
+    return sections.get(clamped).intValue();
   }
 }
